When a frame delivery ends badly, the frame scheduler can be left permanently wedged. If merging undelivered work back fails, or the clock throws right after delivery starts, the closing flag stays set and the temporary delivery queues are never cleared. For the merge failure the next frame is also never requested. After that, every later delivery is probably rejected as nested, and queued UI work stops running. Cleanup and rescheduling should happen on every exit, including a failed merge. Those failures should still surface to the caller. The time budget may now include the setup step.

The default branch of invoke is the frame delivery callback. Once it has checked the token and the ACTIVE state, it clears pendingToken and frameCallback and refuses to run if isClosing is already set. It then sets isClosing to true. It moves pendingKeys and pendingQueue into keyedEntries and retryQueue, orders the keys into orderQueue, installs fresh pending containers, reads the clock for the budget start and enters a try. The finally of that try merges the undelivered work back while the state is ACTIVE or PAUSED. After that it nulls keyedEntries, retryQueue and orderQueue, clears isClosing and calls scheduleFrame. The comment promises that this cleanup and the next scheduleFrame run on every exit.

That promise only covers exceptions from the delivery loop. The merge-back sits in the same finally, ahead of the cleanup, and it can throw. While it copies entries from pendingKeys into the leftovers it calls Errors.throwClassCast for any entry whose value is not null. If that happens, control leaves the finally at that point. The four cleanup lines and scheduleFrame never run. isClosing stays true, the three delivery fields keep pointing at the old containers, and no new frame is requested.

The second gap comes before the try. Between x1.isClosing=true and the try, the code calls clock.invoke() to take the start time. That is the only call into outside code in that window. If the clock throws, the try is never entered and no finally runs. The flag is set and nothing clears it.

Take a concrete case. During delivery, something adds a key with a non-null value to the fresh pendingKeys. The loop drains normally, the state is still ACTIVE, and the finally starts merging. The first pending entry hits the non-null branch and throwClassCast fires. Today the exception leaves invoke with isClosing true and keyedEntries still set. If anything requests a frame later, probably when new work is posted, the next matching callback reaches the isClosing check. It throws "Nested frame delivery is not supported", and so does every callback after it. With the cleanup moved into an inner finally, the same exception still leaves invoke, but isClosing is false, the three fields are null and scheduleFrame has run once. The next frame then delivers normally.

For the clock case, suppose the clock throws on its first call. Today isClosing is already true when that happens, so the scheduler is stuck in the same way. With the start time read before the flag is set, the same exception leaves invoke with isClosing still false. pendingToken and frameCallback are already null at that point, as they are today. A later request for a frame can still succeed.

I considered a different fix for the first problem: keep one finally and just move the cleanup lines above the merge-back. That fails because the merge reads keyedEntries, retryQueue and orderQueue, and the cleanup nulls those fields. scheduleFrame also has to come after the merge so it sees the merged pending work. Nesting the merge in its own try, with the unchanged cleanup in an inner finally, keeps the order exactly as it is on the normal path. Only the failure path changes.

The nesting means the whole merge-back body moves one indentation level deeper. Its statements stay the same, including the `return null` after throwClassCast. A return inside the inner try still passes through the inner finally, so even that unreachable path now cleans up. The outer finally keeps its existing behaviour on that path: returning from it discards any exception from the loop, just as it does today.

For the clock, I also looked at moving the try up so it starts right after isClosing is set. That would put the key-ordering setup inside the try. The finally would then have to cope with orderQueue still being null when setup fails partway. It would also mean re-indenting another block of setup code. Moving the single clock read above the flag is smaller. It leaves only in-memory collection work between setting the flag and entering the try. The isClosing check stays where it is, so a nested call still throws before the clock is touched.

That move changes one thing a caller could notice. The 2,000,000 budget is now measured from before the keys are copied and ordered. Today it starts after that setup. For the few keys a frame usually carries, the setup should cost very little, but the budget does now include it. The task says so.

I also thought about what state a failed merge leaves behind. If throwClassCast fires in the first loop, x1.pendingKeys has not been replaced yet. It still holds everything queued during delivery, and pendingQueue is untouched, so that work survives. What is lost is whatever the merge had not yet moved: the leftover keyed entries, because keyedEntries is nulled, and the leftover retry entries. activeQueue stays as the cleared queue from setup, so the next delivery orders the surviving keys by insertion order. That matches how the branch for states other than ACTIVE or PAUSED already drops leftovers. I don't want to go further and try to salvage them after a type failure. The comment over the cleanup now states that a merge which throws partway keeps the work queued during delivery and drops only the leftovers it had not moved.

Exceptions should keep surfacing as they do now. The throwClassCast exception still leaves invoke; only the state around it is repaired. The merge comment above the try stays accurate as written. The isClosing comment near the flag also still holds, since the flag is still set before delivery and cleared in finally.

A test should drive one delivery in which a non-null value is queued under a new key during the run. It should then assert four things: the ClassCastException still propagates, isClosing is false afterwards, keyedEntries, retryQueue and orderQueue are null, and scheduleFrame was called once. A second test should use a clock that throws on its first call and check that isClosing is still false. A third should confirm that an ordinary delivery with leftovers, such as pending {A, C, B} with activeQueue [B, A, X] cut off by the 64-entry limit, still rebuilds activeQueue from orderQueue with new keys last.

Nothing else in the callback needs to change. The token check, the isScheduling rejection, the ordering of keys before delivery and the loop condition all stay as they are. Apart from where the start time is taken, only the structure of the finally changes.

@@ -311,6 +311,9 @@
                   Errors.throwIllegalState("Nested frame delivery is not supported");
                   return null;
                }
+               // The clock is read before isClosing is set, so a throwing clock cannot leave the
+               // flag set with no finally to clear it. The budget now also covers the setup below.
+               long start=((Number)clock.invoke()).longValue();
                x1.isClosing=true;
                // Pending work moves into the delivery fields, and fresh pending containers are
                // created, so work added during delivery waits for the next frame.
@@ -346,7 +349,6 @@
                x1.activeQueue.clear();
                x1.pendingKeys=new LinkedHashMap();
                x1.pendingQueue=new ArrayDeque();
-               long start=((Number)clock.invoke()).longValue();
                int delivered=0;
                try{
                   // Deliver until the scheduler leaves ACTIVE, 64 entries ran or the time budget is spent.
@@ -379,59 +381,64 @@
                   // is rebuilt in orderQueue order with new keys last, and retryQueue with
                   // pendingQueue appended becomes pendingQueue. In other states the leftover work
                   // is dropped.
-                  ScheduleState b2=x1.state;
-                  if(b2==ScheduleState.ACTIVE||b2==ScheduleState.PAUSED){
-                     LinkedHashMap entries=x1.keyedEntries;
-                     Iterator iterator4=x1.pendingKeys.entrySet().iterator();
-                     while(iterator4.hasNext()){
-                        Map.Entry next4=(Map.Entry)iterator4.next();
-                        Object key=next4.getKey();
-                        Object value=next4.getValue();
-                        if(value==null){
-                           entries.put(key,null);
-                        }else{
-                           Errors.throwClassCast();
-                           return null;
+                  try{
+                     ScheduleState b2=x1.state;
+                     if(b2==ScheduleState.ACTIVE||b2==ScheduleState.PAUSED){
+                        LinkedHashMap entries=x1.keyedEntries;
+                        Iterator iterator4=x1.pendingKeys.entrySet().iterator();
+                        while(iterator4.hasNext()){
+                           Map.Entry next4=(Map.Entry)iterator4.next();
+                           Object key=next4.getKey();
+                           Object value=next4.getValue();
+                           if(value==null){
+                              entries.put(key,null);
+                           }else{
+                              Errors.throwClassCast();
+                              return null;
+                           }
                         }
+                        x1.pendingKeys=entries;
+                        Iterable iterable2=entries.keySet();
+                        ArrayList arrayList4=new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2,10));
+                        Iterator iterator5=iterable2.iterator();
+                        while(iterator5.hasNext()){
+                           arrayList4.add(iterator5.next());
+                        }
+                        List keys2=CollectionUtils.toList(new LinkedHashSet(arrayList4));
+                        ArrayDeque arrayDeque2=x1.orderQueue;
+                        ArrayList arrayList5=new ArrayList();
+                        Iterator iterator6=arrayDeque2.iterator();
+                        while(iterator6.hasNext()){
+                           Object next6=iterator6.next();
+                           if(keys2.contains(next6)){
+                              arrayList5.add(next6);
+                           }
+                        }
+                        ArrayList arrayList6=new ArrayList();
+                        Iterator iterator7=keys2.iterator();
+                        while(iterator7.hasNext()){
+                           Object next7=iterator7.next();
+                           if(!arrayList5.contains(next7)){
+                              arrayList6.add(next7);
+                           }
+                        }
+                        ArrayList merged2=CollectionUtils.plus(arrayList5,arrayList6);
+                        x1.activeQueue=new ArrayDeque(merged2);
+                        ArrayDeque arrayDeque3=x1.retryQueue;
+                        arrayDeque3.addAll(x1.pendingQueue);
+                        x1.pendingQueue=arrayDeque3;
                      }
-                     x1.pendingKeys=entries;
-                     Iterable iterable2=entries.keySet();
-                     ArrayList arrayList4=new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable2,10));
-                     Iterator iterator5=iterable2.iterator();
-                     while(iterator5.hasNext()){
-                        arrayList4.add(iterator5.next());
-                     }
-                     List keys2=CollectionUtils.toList(new LinkedHashSet(arrayList4));
-                     ArrayDeque arrayDeque2=x1.orderQueue;
-                     ArrayList arrayList5=new ArrayList();
-                     Iterator iterator6=arrayDeque2.iterator();
-                     while(iterator6.hasNext()){
-                        Object next6=iterator6.next();
-                        if(keys2.contains(next6)){
-                           arrayList5.add(next6);
-                        }
-                     }
-                     ArrayList arrayList6=new ArrayList();
-                     Iterator iterator7=keys2.iterator();
-                     while(iterator7.hasNext()){
-                        Object next7=iterator7.next();
-                        if(!arrayList5.contains(next7)){
-                           arrayList6.add(next7);
-                        }
-                     }
-                     ArrayList merged2=CollectionUtils.plus(arrayList5,arrayList6);
-                     x1.activeQueue=new ArrayDeque(merged2);
-                     ArrayDeque arrayDeque3=x1.retryQueue;
-                     arrayDeque3.addAll(x1.pendingQueue);
-                     x1.pendingQueue=arrayDeque3;
-                  }
-                  // The cleanup and the next scheduleFrame run on every exit, including when
-                  // delivery throws.
-                  x1.keyedEntries=null;
-                  x1.retryQueue=null;
-                  x1.orderQueue=null;
-                  x1.isClosing=false;
-                  x1.scheduleFrame();
+                  }finally{
+                     // The cleanup and the next scheduleFrame run on every exit, including when
+                     // delivery throws and when the merge-back above throws. A merge that throws
+                     // partway keeps the work queued during delivery in pendingKeys and
+                     // pendingQueue, and drops only the leftovers it had not yet moved.
+                     x1.keyedEntries=null;
+                     x1.retryQueue=null;
+                     x1.orderQueue=null;
+                     x1.isClosing=false;
+                     x1.scheduleFrame();
+                  }
                }
             }
             return Unit.INSTANCE;
